Once JS has called generateDubVideo or generateDubVideoV2 there is no way to stop the job. If the user leaves the screen or re-records a line, every clip is still converted and mixed, and a video nobody wants is written and announced.

Let JS stop a job through cancelDubVideo, passing the id it was given and a callback that receives true if the job will be cancelled, false if it is unknown or already over. A cancelled job should leave no video or cover behind and end with "ttlx::dubVideoCancel" carrying its id, never with complete or fail. Jobs nobody cancels must behave as they do today.

Both entry points hand JS an id, send "ttlx::dubVideoStart" and then pass a Runnable to the cached pool. From that moment nothing can reach the work. The id is good for matching later events, but the module keeps no record of which ids are still being worked on, so there is nothing a stop request could act upon.

The cost is real because the work is long by nature. The worker goes through every entry in request.audioItemList, calls changeAudioSpeedRate for each, then calls generateMixedDubVideo and finally saves a cover. If the user drops the result during the first clip, the device still does all the rest, and JS still receives a completion event for something it has to ignore.

First I need a record of live jobs. A concurrent map from id to a Boolean is enough: FALSE means the job is running, TRUE means someone has asked it to stop, and a missing entry means the job is over or never existed. The map has to be concurrent because cancelDubVideo runs on the thread that serves JS calls while the worker reads and removes entries from the pool.

The moment of registration matters. The entry has to exist before invokeCallback gives the id away, otherwise JS could answer at once with a cancel that finds nothing. So in both methods I put the id in the map just ahead of that callback. The paths are already prepared by then, so a bad srcPath cannot leave a stale entry behind.

How to stop the worker is the main choice. Interrupting the thread is the obvious alternative, but the job is started with execute, which returns no handle, and I do not know that the media calls react sensibly to an interrupt; one that ignores it gains nothing, and one that half reacts could leave native work in an odd state. Checking a mark between steps is predictable. The checks go at the start of each clip and once more before the mix, which is probably the most expensive single step.

The price is that a step already under way runs to its end. A cancel that arrives in the middle of generateMixedDubVideo takes effect only after that call returns and the cover has been saved. I accept that, because the promise to JS concerns the outcome and not the exact instant, and I say so in the comment on the method.

The delicate point is the finish. If the worker looked at the mark, found it clear and then sent the completion event, a cancel could slip in between and JS would be told true and still receive a video. The map settles this with one atomic operation: remove(dubVideoId, Boolean.FALSE) succeeds only while the job is unmarked. If it succeeds, a later cancel finds no entry and answers false. If it does not, the job was cancelled first and the worker throws instead of announcing the video.

On the other side, cancelDubVideo uses replace(dubVideoId, Boolean.TRUE), which changes something only if the entry is present and returns the earlier value. A non-null result means that the mark is in place before the worker has closed the job, so true really does guarantee a cancel event. A second cancel while the worker is still winding down also answers true, which is right, since that event is still to come.

Each check throws CancellationException from java.util.concurrent, so the existing catch (Exception e) receives it with no new control flow. The catch must then tell a cancellation from a failure, and I decide that by the mark and not by the exception type. If the mix fails on its own just after a cancel was accepted, JS has been told true and must get "ttlx::dubVideoCancel", not a failure message. Both catch blocks need this same decision, so it belongs in one private method that also takes over the present fail handling: the same message fallback, the same code -1, the same id.

Take a job with three clips where JS cancels while the first is being converted. Today there is no such call: all three conversions run, then the mix, and the events are start and complete. With the change the callback gets true, the first conversion finishes, the check at the top of the second clip throws, and the events are start and "ttlx::dubVideoCancel". If the same cancel comes after the completion event, the entry is gone, the callback gets false and nothing more is sent. An id that was never issued gives the same false, and so does an empty one, which I test first because a concurrent map rejects a null key.

Clean-up needs some care. The video and the cover are named after the job's own id, so deleting them cannot touch another job, and FileUtils.delete is already used here on files that may not exist. The converted .aac files are different: their names come from the recordings, so a new job for the same clips writes to the same places. Deleting them from a job that is winding down could pull a file from under its successor. I leave them alone, and the next run already deletes a leftover of the same name before converting.

That is also why the cancel event is sent by the worker when it has really stopped, and not from cancelDubVideo when the request is accepted. JS that wants to restart with the same recordings can wait for the event and know that the old job no longer writes to those files. The event may reach JS before the callback does if the worker hits a check quickly, so JS should not rely on their order.

For a job that is never cancelled the result should be the same as now. The checks read FALSE and return, the completion response is built from the same four values, and the event follows once the entry is removed. If sending that event throws, the entry is already gone, so the catch treats it as a failure, just as it does today. Building the response before closing the job also keeps getDuration inside the part that can still be cancelled.

Tests should pin down that each job sends exactly one final event. The useful cases are a cancel during the first of several clips, a cancel during the mix, a cancel after completion, two cancels in a row, and a mixing error after an accepted cancel. Each should run through both generateDubVideo and generateDubVideoV2, and the cancelled ones should also assert that neither the .mp4 nor the .jpg for that id remains, while an uncancelled failure still sends code -1 with its message.

@@ -3,8 +3,10 @@
  * source video and a list of recorded answer clips. Each clip is re-timed into a new .aac file,
  * the clips are mixed into the source, and the first frame of the result is saved as a JPEG cover.
  * The JS callback receives only a new id. Progress arrives as "ttlx::dubVideoStart", followed by
- * either "ttlx::dubVideoComplete" or "ttlx::dubVideoFail", each carrying that same id. The two
- * entry points differ only in how each clip's speed rate is chosen.
+ * exactly one of "ttlx::dubVideoComplete", "ttlx::dubVideoFail" or "ttlx::dubVideoCancel", each
+ * carrying that same id. The two generating entry points differ only in how each clip's speed rate
+ * is chosen. A running job can be stopped by its id with cancelDubVideo; the worker notices this
+ * between two media steps, removes its video and cover, and then sends the cancel event.
  */
 package com.zalbevia.student.VAPPSdk.react_native.module;
 
@@ -28,6 +30,9 @@
 import com.zalbevia.student.utils.DataUtils;
 
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.annotation.Nonnull;
 
@@ -35,6 +40,12 @@
 
     public static final String MODULE_NAME = "ttlx_global_dub";
     private static final String TAG = "DubModule";
+
+    // Jobs that have not ended yet, by dub id. FALSE means running, TRUE means that a cancel was
+    // accepted and the worker has still to stop. An id that is missing has ended or never existed.
+    // JS calls and pool threads both use this map, so every change of state is a single atomic
+    // map operation.
+    private final ConcurrentMap<String, Boolean> dubJobs = new ConcurrentHashMap<>();
 
 
 
@@ -60,6 +71,10 @@
             for(Question item: request.audioItemList){
                 item.answerFilePath = item.answerFilePath.substring(7);
             }
+
+            // Registered before the id is handed out, so that a cancel sent right after the
+            // callback already finds the job.
+            dubJobs.put(dubVideoId, Boolean.FALSE);
 
             // The id is returned and the start event sent before any media work, so JS must match
             // all later events by this id.
@@ -72,6 +87,9 @@
                 public void run() {
                     try {
                         for(Question item: request.audioItemList){
+                            // A cancelled job stops here instead of converting the next clip.
+                            throwIfDubCancelled(dubVideoId);
+
                             String outPutPath = item.answerFilePath+".aac";
                             // Removes any output left under the same name by an earlier run before
                             // converting.
@@ -84,6 +102,10 @@
                             // files instead of the recorded originals.
                             item.answerFilePath = outPutPath;
                         }
+
+                        // Last chance to stop before the mix, which cannot be interrupted once it
+                        // has begun.
+                        throwIfDubCancelled(dubVideoId);
 
                         MediaManager.GetInstance(getReactApplicationContext()).generateMixedDubVideo(srcPath, dubDstPath, request.audioItemList);
                         Bitmap coverBitmap = MediaManager.getFirstVideoFrame(dubDstPath);
@@ -95,15 +117,14 @@
                             String errorMsg = Utils.getApp().getString(R.string.st_string_id1467);
                             throw new Exception(errorMsg);
                         }
-                        sendEvent("ttlx::dubVideoComplete", new DubVideoResponse(dubVideoId, dubDstPath, MediaManager.getDuration(dubDstPath), dubCoverPath));
+                        DubVideoResponse completeResponse = new DubVideoResponse(dubVideoId, dubDstPath, MediaManager.getDuration(dubDstPath), dubCoverPath);
+                        // From here on the job can no longer be cancelled; a cancel that came
+                        // first makes this throw, and the complete event is not sent.
+                        closeCompletedDubJob(dubVideoId);
+                        sendEvent("ttlx::dubVideoComplete", completeResponse);
                     }
                     catch (Exception e){
-                        // An exception with no message falls back to a generic resource string, so
-                        // the fail event always carries text.
-                        String errorMessage = StringUtils.isEmpty(e.getMessage()) ? Utils.getApp().getString(R.string.st_string_id1468) : e.getMessage();
-                        // The fail response pairs code -1 with the id so JS can tell which job
-                        // failed.
-                        sendEvent("ttlx::dubVideoFail", new DubVideoResponse(-1, errorMessage, dubVideoId));
+                        endDubJobWithoutVideo(dubVideoId, dubDstPath, e);
                     }
                 }
             });
@@ -122,6 +143,7 @@
                 item.answerFilePath = item.answerFilePath.substring(7);
             }
 
+            dubJobs.put(dubVideoId, Boolean.FALSE);
             invokeCallback(callback, new DubVideoResponse(dubVideoId));
             sendEvent("ttlx::dubVideoStart", new DubVideoResponse(dubVideoId));
             ThreadUtils.getCachedPool().execute(new Runnable() {
@@ -129,6 +151,8 @@
                 public void run() {
                     try {
                         for(Question item: request.audioItemList){
+                            throwIfDubCancelled(dubVideoId);
+
                             String outPutPath = item.answerFilePath+".aac";
                             FileUtils.delete(outPutPath);
 
@@ -142,6 +166,8 @@
                             MediaManager.GetInstance(getReactApplicationContext()).changeAudioSpeedRate(item.answerFilePath, outPutPath, (float) (audioDuration / videoDuration));
                             item.answerFilePath = outPutPath;
                         }
+
+                        throwIfDubCancelled(dubVideoId);
 
                         MediaManager.GetInstance(getReactApplicationContext()).generateMixedDubVideo(srcPath, dubDstPath, request.audioItemList);
                         Bitmap coverBitmap = MediaManager.getFirstVideoFrame(dubDstPath);
@@ -151,15 +177,67 @@
                             String errorMsg = Utils.getApp().getString(R.string.st_string_id1467);
                             throw new Exception(errorMsg);
                         }
-                        sendEvent("ttlx::dubVideoComplete", new DubVideoResponse(dubVideoId, dubDstPath, MediaManager.getDuration(dubDstPath), dubCoverPath));
+                        DubVideoResponse completeResponse = new DubVideoResponse(dubVideoId, dubDstPath, MediaManager.getDuration(dubDstPath), dubCoverPath);
+                        closeCompletedDubJob(dubVideoId);
+                        sendEvent("ttlx::dubVideoComplete", completeResponse);
                     }
                     catch (Exception e){
-                        String errorMessage = StringUtils.isEmpty(e.getMessage()) ? Utils.getApp().getString(R.string.st_string_id1468) : e.getMessage();
-                        sendEvent("ttlx::dubVideoFail", new DubVideoResponse(-1, errorMessage, dubVideoId));
+                        endDubJobWithoutVideo(dubVideoId, dubDstPath, e);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Asks a running dub job to stop. The callback receives true if the job will end with
+     * "ttlx::dubVideoCancel", and false if the id is unknown or the job has already ended.
+     * A media step that is under way still runs to its end, so the event can come noticeably later
+     * than the callback. It can also come first, if the worker stops at once.
+     */
+    @ReactMethod
+    public void cancelDubVideo(String dubVideoId, Callback callback){
+        // replace only touches an id that is still present, so a job that has ended is never
+        // registered again. Cancelling twice answers true both times while the worker winds down.
+        boolean accepted = !StringUtils.isEmpty(dubVideoId)
+                && dubJobs.replace(dubVideoId, Boolean.TRUE) != null;
+        if(callback!=null){
+            callback.invoke(accepted);
+        }
+    }
+
+    private void throwIfDubCancelled(String dubVideoId){
+        if(Boolean.TRUE.equals(dubJobs.get(dubVideoId))){
+            throw new CancellationException();
+        }
+    }
+
+    private void closeCompletedDubJob(String dubVideoId){
+        // The entry is removed only while it is still FALSE. A cancelled job keeps its entry, which
+        // endDubJobWithoutVideo needs to tell a cancel from a failure.
+        if(!dubJobs.remove(dubVideoId, Boolean.FALSE)){
+            throw new CancellationException();
+        }
+    }
+
+    private void endDubJobWithoutVideo(String dubVideoId, String dubDstPath, Exception e){
+        // The mark decides, not the type of the exception: once a cancel was accepted, JS gets the
+        // cancel event even if a media step failed in the meantime.
+        if(Boolean.TRUE.equals(dubJobs.remove(dubVideoId))){
+            // Both names contain this job's id, so no other job can own these files. The converted
+            // .aac clips are named after the recordings and may already belong to a newer job, so
+            // they stay.
+            FileUtils.delete(dubDstPath);
+            FileUtils.delete(getLocalDubCoverPath(dubVideoId));
+            sendEvent("ttlx::dubVideoCancel", new DubVideoResponse(dubVideoId));
+            return;
+        }
+
+        // An exception with no message falls back to a generic resource string, so the fail event
+        // always carries text.
+        String errorMessage = StringUtils.isEmpty(e.getMessage()) ? Utils.getApp().getString(R.string.st_string_id1468) : e.getMessage();
+        // The fail response pairs code -1 with the id so JS can tell which job failed.
+        sendEvent("ttlx::dubVideoFail", new DubVideoResponse(-1, errorMessage, dubVideoId));
     }
 
     @Override
